Creating a new entry can leave a broken half-entry behind. When the folder path is given without a trailing separator, state.txt is aimed at a directory that does not exist. The step fails after the entry directory has already been made, and every later attempt with that name then reports "file exist". Any other failure partway through has the same effect, and the entry can also be registered before its XML content is actually written.

Creation should either produce a complete entry, with state.txt inside the entry directory whatever form the path takes, or leave nothing behind and register nothing.

`makeFile` builds three targets. `fl3` is `new File(path, name)`, the entry directory. `fl2` is `new File(path, name + ".xml")`. `fl4` is `new File(path + name, "state.txt")`. The first two let `File` insert the separator, but `fl4` glues `path` and `name` together as plain strings. Its own comment says state.txt only lands inside the new directory when `path` ends with a separator.

The else branch runs `fl3.mkdir()`, then `fl4.createNewFile()`, then `fl2.createNewFile()`. It opens the `FileWriter` and calls `ss.stateAdd(path, name)` before a single template line is copied. None of these steps undoes the earlier ones if a later one fails. The outer handler only prints "ERR:" and the message.

Take path "D:/notes" and name "p1". Today `fl3` is D:/notes/p1 and `fl4` is D:/notesp1/state.txt. `mkdir` creates D:/notes/p1. `createNewFile` on a file whose parent D:/notesp1 does not exist throws an IOException, so the outer catch prints "ERR:" and the message. What remains is an empty p1 directory with no XML and no registration. A second call with the same name sees `fl3.exists()` and prints "file exist", so the name is stuck until someone deletes the directory by hand. With path "D:/notes/" the two forms agree, which is probably why this goes unnoticed. BrowserFrame passes `MainFrame.presentPath`, which likely carries the trailing separator, but nothing in this method can count on that.

The first fix is to build `fl4` from `fl3`: `new File(fl3, "state.txt")`. It then always sits inside the directory that was just created, whatever form `path` has. I prefer this to normalising `path` by appending `File.separator` when it is missing. Deriving from `fl3` states the real intent, that state.txt belongs to the entry directory. It also cannot drift from the directory check in the exists test. The comment that explains the concatenation becomes false and gets rewritten.

The second part is making the branch all-or-nothing. `mkdir()` reports failure through its return value, which is ignored today. A false return now closes the reader and throws an IOException naming the directory, so the existing outer handler prints it as before. After the directory exists, creating state.txt, creating the XML file and copying the template run inside an inner try. If any of them throws, the writer is closed if it was opened, and the reader is closed. Then `fl2`, `fl4` and `fl3` are deleted in that order, so the directory is empty when its turn comes. The exception is rethrown so the "ERR:" output stays the same. Deleting a file that was never created just returns false, so the cleanup needs no bookkeeping of which step got how far.

`ss.stateAdd(path, name)` moves to after the copy has finished and the writer is closed. A failed copy then never registers an entry that does not exist on disk, and whatever `stateAdd` does afterwards sees a complete XML file. On success the observable result is the same as today: the same three targets, the same registration arguments and the same success messages. Only the order of registration relative to the copy changes. The copy loop itself keeps `fr.ready()` and the forced '\n' endings, so the written XML is byte-for-byte what it is now.

Some edge cases. If the target directory already exists, the exists check still catches it first and nothing is created or deleted. The cleanup never touches anything that existed before the call, because the branch is only entered when all three targets were absent. If the template is missing, the failure still comes from opening the reader before anything is created. The header comment gains a sentence saying a failed creation removes what it made and registers nothing.

A test should call `makeFile` with a path lacking the trailing separator. It should check that name/state.txt and name.xml exist and that no pathname directory appears beside them. A second test can make the XML target unwritable and assert that the entry directory is gone afterwards and that `stateAdd` was not reached.

@@ -2,7 +2,8 @@
  * Creates a new entry under a folder. The entry is a directory called name, an empty state.txt,
  * and name.xml, which is filled by copying a fixed template XML file. The entry is also registered
  * through StateSave.stateAdd. If any of the three targets already exists, nothing is created and
- * no registration happens.
+ * no registration happens. If creation fails partway, whatever was already made is removed again
+ * and the entry is not registered.
  */
 package cyderio.enotebook;
 
@@ -31,9 +32,9 @@
 
             File fl2 = new File(path, name + ".xml");	//コンテンツ
             File fl3 = new File(path, name);	//画像(棚)
-            // The path is joined to name by plain string concatenation, so state.txt lands inside
-            // the new directory only when path ends with a separator.
-            File fl4 = new File(path + name, "state.txt");
+            // state.txt is placed inside the entry directory itself, so it ends up there whether
+            // or not path ends with a separator.
+            File fl4 = new File(fl3, "state.txt");
             System.out.println("path : " + path + " , name : " + name);
             // When this branch is taken only the reader is closed; the existing files are left
             // untouched.
@@ -43,20 +44,43 @@
                 System.out.println("file exist");
             }else{
                 // The directory must exist before createNewFile can put state.txt inside it.
-                fl3.mkdir();
-                fl4.createNewFile();
-                fl2.createNewFile();
-                FileWriter fw = new FileWriter(fl2);
-                ss.stateAdd(path, name);
-                // Copies the template line by line and ends each line with '\n', whatever the
-                // template's own line endings were.
-                while(fr.ready())
+                if(!fl3.mkdir())
                 {
-                    fw.write(fr.readLine());
-                    fw.write('\n');
+                    fr.close();
+                    throw new IOException("cannot create directory " + fl3);
+                }
+                FileWriter fw = null;
+                try{
+                    fl4.createNewFile();
+                    fl2.createNewFile();
+                    fw = new FileWriter(fl2);
+                    // Copies the template line by line and ends each line with '\n', whatever the
+                    // template's own line endings were.
+                    while(fr.ready())
+                    {
+                        fw.write(fr.readLine());
+                        fw.write('\n');
+                    }
+                    fw.close();
+                    fw = null;
+                }catch(IOException e){
+                    // Removes the half-made entry so that the name can be used again.
+                    if(fw != null)
+                    {
+                        try{
+                            fw.close();
+                        }catch(IOException ce){
+                        }
+                    }
+                    fr.close();
+                    fl2.delete();
+                    fl4.delete();
+                    fl3.delete();
+                    throw e;
                 }
                 fr.close();
-                fw.close();
+                // Registered only once the entry is complete on disk.
+                ss.stateAdd(path, name);
 
                 System.out.println("ファイル作成成功");
                 System.out.println("directry  : " + fl3);
